The first column and the note icon trust the server's text as-is. An allotted name with a leading, trailing or doubled space gets blank lines in the stacked column. A name made only of spaces shows an empty column instead of "NA". A note that is only whitespace, or a dash with spaces around it, still shows the note icon, and tapping it opens an empty panel. Names should stack cleanly, blank names should read "NA" and blank notes should not count as notes. This should hold for both incoming and outgoing rows.

When selectType is not "OUTLET", both bind methods put the allotted name in srNoTV. They first check Utility.isNullOrEmptyString on the name, then call replaceAll(" ", "\n") on it. Every single space turns into a line break, so the result depends on exactly how the server spaced the name. "North Zone" gives "North\nZone" as intended. "North  Zone" with two spaces gives "North\n\nZone", an empty line in the middle of a narrow column. " North" gives a leading blank line. A name of three spaces probably passes isNullOrEmptyString, assuming that helper only catches null and "". It then becomes three line breaks, an empty but tall cell, where a missing name shows "NA".

The note logic in setIncomingData has a similar gap. A note counts when TextUtils.isEmpty is false and the text is not equalsIgnoreCase("-"). That rejects null, "" and "-" exactly. It accepts "   ", " - " and "-\n", and each of those turns on noteIV and viewV. Tapping the icon then opens singleDetailsLayout over a note with nothing readable in it. noteTV also receives the raw string, so a real note arrives with its padding intact.

I want the name rule written once and shared by both bind methods, since their column rules are meant to be the same. I plan a small package-private method on the adapter. It trims the name, returns "NA" when the result is null, empty or blank, and otherwise splits on runs of whitespace and joins the parts with "\n" through TextUtils.join. Splitting on "\\s+" also folds tabs and stray line breaks from the server into one break each. I keep Utility.isNullOrEmptyString as the first check so the null case goes through the same helper as before, and I add trim().isEmpty() for the blank case. The setText call then becomes one line in each bind method, and the "NA" fallback moves into the helper.

One alternative is to keep replaceAll and run it as replaceAll(" +", "\n") on a trimmed string. That still leaves tabs and existing newlines alone, and it repeats the blank check in two places. Another alternative is to clean the strings in the model classes. Those classes probably mirror the server response and may feed other screens, so the display rule belongs in this adapter.

For notes I plan a second helper. It returns false for null or "" and otherwise trims the text, then rejects an empty result or a lone "-". equals is enough after trimming because "-" has no case. setIncomingData reads getNotes() once into a local, shows the trimmed text in noteTV (or null when the note is null, as before), and uses the helper in the if that sets noteIV and viewV. Both branches still set both views, so a recycled row still cannot keep a stale icon. The comments above the name block and above the note check describe the old rule, so I rewrite both to describe the new one.

Some things do not change. OUTLET rows still show position + 1 and never look at the name. Outgoing rows still hide the note icon regardless of text. getItemCount and list selection are untouched. The AatmaFragment call site passes the same five arguments and gets the same adapter. Ordinary well-formed data renders exactly as it does now. "North Zone" still stacks on two lines, "-" and "" still hide the icon, and a null name still shows "NA".

Two examples under the non-OUTLET layout. An allotted name " East Region " currently renders as "\nEast\n\n\nRegion\n", a six-line cell with blank lines. With the new lines it renders as "East\nRegion". An incoming row whose notes are " - " currently shows the note icon and an empty-looking panel. With the new lines the icon and divider stay GONE, exactly as for "-".

Tests should pin down the name formatter. Null, "", "   " and "\t" must give "NA". "A" must give "A", "A B" must give "A\nB", and "  A \t B  " must give "A\nB". The note check must give false for null, "", "  ", "-" and " - ", and true for "x" and " x ". A bound incoming row with a whitespace-only note should have noteIV GONE.

@@ -92,6 +92,30 @@
                 return totalSentLists.size();
             }
         }
+    }
+
+    /**
+     * Turns an allotted name into the stacked first-column text: surrounding whitespace is
+     * dropped and each run of spaces, tabs or line breaks becomes a single line break, so
+     * "  North   Zone " shows as "North" over "Zone". A null, empty or blank name gives "NA".
+     */
+    String formatAllotedName(String alloted) {
+        if (Utility.isNullOrEmptyString(alloted) || alloted.trim().isEmpty()) {
+            return "NA";
+        }
+        return TextUtils.join("\n", alloted.trim().split("\\s+"));
+    }
+
+    /**
+     * A note counts only if, once surrounding whitespace is dropped, something other than
+     * nothing or a lone "-" is left.
+     */
+    boolean hasNote(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return false;
+        }
+        String trimmed = notes.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
     }
 
     /**
@@ -140,13 +164,10 @@
                 layoutParams.weight = 1f;
                 srNoTV.setLayoutParams(layoutParams);
                 statusIV.setVisibility(View.GONE);
-                if (!Utility.isNullOrEmptyString(totalSentList.getAlloted())) {
-                    // Spaces become line breaks so a multi-word name stacks in the column, e.g.
-                    // "North Zone" shows on two lines; a null or empty name shows "NA".
-                    srNoTV.setText(totalSentList.getAlloted().replaceAll(" ", "\n"));
-                } else {
-                    srNoTV.setText("NA");
-                }
+                // Each run of whitespace becomes one line break so a multi-word name stacks in
+                // the column, e.g. "North Zone" shows on two lines; a null, empty or blank name
+                // shows "NA".
+                srNoTV.setText(formatAllotedName(totalSentList.getAlloted()));
             }
             totalKeyTV.setText(totalSentList.getTotal_key());
             dateTV.setText(totalSentList.getOn_date());
@@ -185,23 +206,21 @@
                 layoutParams.weight = 1f;
                 srNoTV.setLayoutParams(layoutParams);
                 statusIV.setVisibility(View.GONE);
-                if (!Utility.isNullOrEmptyString(totalAllotedList.getAlloted())) {
-                    srNoTV.setText(totalAllotedList.getAlloted().replaceAll(" ", "\n"));
-                } else {
-                    srNoTV.setText("NA");
-                }
+                srNoTV.setText(formatAllotedName(totalAllotedList.getAlloted()));
             }
 
             totalKeyTV.setText(totalAllotedList.getTotal_key());
             dateTV.setText(totalAllotedList.getOn_date());
-            noteTV.setText(totalAllotedList.getNotes());
+            String notes = totalAllotedList.getNotes();
+            noteTV.setText(notes == null ? null : notes.trim());
 
             statusIV.setImageResource(R.drawable.incoming);
             activeStatusTV.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
             activeDate.setText(totalAllotedList.getOn_date());
-            // A note counts only if it is non-empty and not exactly "-". Both branches set the
-            // icon and the divider, so a recycled row never keeps a stale icon.
-            if (!TextUtils.isEmpty(totalAllotedList.getNotes()) && !totalAllotedList.getNotes().equalsIgnoreCase("-")) {
+            // A note counts only if, once trimmed, it is non-empty and not "-", so " - " or a
+            // whitespace-only note shows no icon. Both branches set the icon and the divider,
+            // so a recycled row never keeps a stale icon.
+            if (hasNote(notes)) {
                 noteIV.setVisibility(View.VISIBLE);
                 viewV.setVisibility(View.VISIBLE);
             } else {
